When the home layout and its binding drift apart, `bind` stops at the first view it cannot find and reports only that id. If several views are missing, say after a layout is reworked, each one only surfaces on a later run. The failure report should name every required view the layout lacks, in one message, in lookup order. The message should stay exactly as it is today when only one view is missing. It would also help to ask, without binding, which required views a given root is missing, so a layout can be checked in a test.

Today `bind` walks a labelled block named `missingId`. It looks up fifteen children in the order of the fields and, at the first null, breaks out with `id` still holding that lookup's resource id. After the block it turns that single id into a resource name with `getResourceName` and passes `"Missing required view with ID: ".concat(missingId)` to `ErrorReporter.report`, then returns null. The comment above the block says so directly: if banner and searchBar are both missing, the break at banner fires first and only `R.id.banner` is reported.

That is fine when one view is wrong. It is poor when a layout is reshaped and several ids vanish or get renamed at once. Someone fixes banner, runs again, and only then learns that searchBar is gone too. The information needed to name every missing view is already there: the same `ResourceStrings.findChildView(rootView, id)` call on the same root answers the question for each id. The code just stops asking after the first failure.

I want the report to list every missing view, and I want the same check available on its own, so a test or a debug screen can ask whether a root satisfies this binding without building the holder and without going through the error reporter. The second part is why I am adding a public static method, `findMissingViewNames(View)`. It returns the resource names of all required views that the root lacks, in lookup order. An empty list means every required id is present.

The method needs the fifteen ids in one place. I am adding a private static final int array, `REQUIRED_VIEW_IDS`, that lists them in exactly the order `bind` looks them up: accelerationPanel, banner, cardView, flMessage, homeScrollView, homeTopBar, hotGamesCard, ivHomeLogo, recentEmptyCard, recyclerView, rv_local_game, searchBar, tv_hot_title, tv_recent_title, view_read. The method loops over the array, calls `findChildView` for each id, and adds `getResourceName` of every id that comes back null to an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

One alternative the code suggests is to rewrite `bind` itself around the array. It could look everything up first, collect the failures, and only then cast and construct. I am not doing that. The labelled block with its typed casts is the part of the file that guarantees each field gets the right widget type, and the constructor's argument order depends on those local variables. Folding it into a loop would lose the static types, or force a second pass of casts anyway. The happy path would also change shape for no gain.

So `bind` keeps its early break. The extra work happens only on the failure path, after the block: `bind` calls `findMissingViewNames(rootView)` and joins the names with ", " for the message. A failing bind already means a crash-grade problem is about to be reported. Fifteen more child lookups there cost nothing that matters.

Another alternative is to keep going after the first null inside the block and record each miss as it happens. That would need every `break missingId` turned into a flag, plus some way of skipping the later casts and the constructor. The lookups would also interleave with `LayoutHomeAccelerationPanelBinding.bind`, which runs as soon as the panel is found. A separate scan keeps the block readable and leaves the nested binding's timing exactly as the existing comment describes.

The message keeps its prefix "Missing required view with ID: " even when it lists several names. I considered switching to a plural wording for the multi-view case. But anything that matches on the current text, whether a log filter or the reporter's own grouping, would then see two different prefixes. With one missing view the result should be byte-for-byte what it is today, and keeping the prefix makes that trivially true. The slight grammatical oddity in the multi-view case is worth that stability.

Take a root where banner and searchBar are both missing and everything else is present. Today the block breaks at banner with `id == R.id.banner`, and the report is "Missing required view with ID: " followed by banner's resource name, probably of the form package:id/banner. With the new code the block still breaks at banner. The scan then finds both banner and searchBar missing, so the report becomes the prefix followed by banner's resource name, ", ", and searchBar's resource name. `bind` still returns null. If only `view_read` is missing, the block runs all the way to the last lookup and breaks there. The scan finds exactly that one id, and the message is the prefix followed by view_read's resource name, the same string as today.

The first name in the list is always the id the break left behind. Every lookup before the break succeeded on the same root, and the scan repeats those lookups in the same order, so nothing earlier can appear missing. Still, `findChildView` is defined elsewhere. If a second pass over the same root somehow found nothing missing, an empty join would produce a message with no name at all. So the report path falls back to `getResourceName(id)` when the list is empty. That keeps the old message in that case and costs one conditional.

The method only checks presence, not type. A view with the right id but the wrong class will not be listed, and `bind` will still fail on the cast, as it does now. I am stating that in the method's javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. The `viewRead` lookup is already untyped, so for that one entry presence really is the whole check.

The main risk is drift. If someone adds a sixteenth view to `bind` and forgets the array, the report can miss it. The failure path itself still works, because the fallback covers the case where the scan finds nothing, but a missing view not in the array would go unnamed whenever another view is also missing. I am placing a comment on the array and another beside the last lookup in `bind`, pointing each at the other. I am also mending the comments that now lie: the file header says the first missing id is reported, and the comments at the top of `bind` say only `R.id.banner` is reported in the two-missing example.

Callers see no difference on success. The `HomeFragment` path goes through `FragmentHomeBinding.inflate(inflater, container, false)`, which reaches `bind` unchanged and gets the same holder or the same null. The only visible changes are the longer report text when two or more views are missing, and the new public method.

A test should pin down several cases. A root with every id present gives an empty list from `findMissingViewNames`. A root without banner and searchBar gives exactly those two names, banner first. `bind` on that root reports one message listing both names and returns null. A root without only `view_read` produces the same report text as before the change.

@@ -3,8 +3,9 @@
  * three FrameLayouts and a ConstraintLayout card, a scroll view, a top bar, a logo, two lists, a
  * search bar, two titles and a plain view. inflate builds the tree from R.layout.fragment_home and
  * calls bind, which looks up fifteen children in the order of the fields. The holder is created
- * only when every lookup succeeds. Otherwise the first missing id is reported through
- * ErrorReporter.report and null is returned.
+ * only when every lookup succeeds. Otherwise every missing id is reported, in lookup order, in one
+ * message through ErrorReporter.report and null is returned. findMissingViewNames gives the same
+ * list of missing ids without binding or reporting.
  */
 package com.zalsavex.app.databinding;
 
@@ -28,6 +29,9 @@
 import unnamed.ErrorReporter;
 import unnamed.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeBinding implements androidx.viewbinding.ViewBinding {
   /**
    * Typed as ConstraintLayout, so bind casts the given root to that type.
@@ -85,6 +89,28 @@
    */
   @NonNull
   public final View viewRead;
+
+  /**
+   * Every id that bind looks up, in the same order. A view added to bind needs an entry here too,
+   * or findMissingViewNames and the failure report will not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.accelerationPanel,
+      R.id.banner,
+      R.id.cardView,
+      R.id.flMessage,
+      R.id.homeScrollView,
+      R.id.homeTopBar,
+      R.id.hotGamesCard,
+      R.id.ivHomeLogo,
+      R.id.recentEmptyCard,
+      R.id.recyclerView,
+      R.id.rv_local_game,
+      R.id.searchBar,
+      R.id.tv_hot_title,
+      R.id.tv_recent_title,
+      R.id.view_read
+  };
 
   private FragmentHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutHomeAccelerationPanelBinding accelerationPanel, @NonNull Banner banner,
@@ -135,11 +161,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Only presence is checked: a view with a required id but the wrong type is not listed,
+   * so an empty list does not by itself guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ResourceStrings.findChildView(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
+    // On the first missing view, leave the block; every missing id is then reported together.
     int id;
     // Lookup order follows the fields. If, for example, banner and searchBar are both missing, the
-    // break at banner fires first and only R.id.banner is reported.
+    // break at banner fires first, and the report afterwards names R.id.banner then R.id.searchBar.
     missingId: {
       id = R.id.accelerationPanel;
       View accelerationPanel = ResourceStrings.findChildView(rootView, id);
@@ -230,6 +272,8 @@
         break missingId;
       }
 
+      // view_read is also the last entry of REQUIRED_VIEW_IDS; a lookup added after it needs an
+      // entry there as well.
       id = R.id.view_read;
       // No cast is applied, so any view type with this id satisfies the check.
       View viewRead = ResourceStrings.findChildView(rootView, id);
@@ -244,9 +288,23 @@
           recentEmptyCard, recyclerView, rvLocalGame, searchBar, tvHotTitle, tvRecentTitle,
           viewRead);
     }
-    // The id left by the break is turned into its resource name, so the report names the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing view, so every required id is checked again here and the
+    // report names all missing views, separated by ", ". The first name is the id left by the break.
+    // With a single missing view the message is the same as naming just that id.
+    List<String> missingNames = findMissingViewNames(rootView);
+    String missingId;
+    if (missingNames.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    } else {
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingNames) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      missingId = joined.toString();
+    }
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     // When report returns, callers of bind and inflate receive null and must check for it.
     return null;
